The security center treats every response it receives as a complete account snapshot. If an authentication or binding result leaves out a flag, that flag is read as 0. The screen can then flip the phone button back to "bind", switch the nickname/password rows, and overwrite the stored reset flag.

Fresh results are also never saved. The next time the screen opens, it redraws from the login-time userinfo and shows old states again. A label changed to "done" is never restored either.

The screen should update only what a response contains, keep the cached userinfo current, and stay consistent across showings.

Today one parser, initData, handles both the cached userinfo read in initView and every server response passed back by the binding, authentication and nickname dialogs. It reads isbindphone, isauth and resetflag from the "data" object with optInt and unconditionally redraws both buttons and the two rows from the results. optInt returns 0 for a missing key, so a missing key and an explicit "not done" look the same to this code. Any response that carries only part of the account state therefore resets the parts it does not mention.

The dialogs hand their raw server JSON to bingSuce, auten and the TopResultlistener. It is probably not guaranteed that an authentication result also repeats isbindphone and resetflag. The field comment on authenType even documents that a missing key shows the "not yet done" state. That is acceptable for a complete login snapshot, but wrong for a narrow result. When resetflag is missing, RESET_FLAG is also written as 0. initView reads that preference on the next showing, so the damage outlives the current screen.

The second gap is persistence. initData writes only RESET_FLAG to preferences and never touches "userinfo". The fragment is a single shared instance that getFragment hands to the user-center activity on every showing. Each new view goes through initView, which re-reads the cached userinfo and parses it again. The cache still holds whatever was saved at login. So a user who just verified their identity sees the yellow "certify" button again the next time they open the tab, even though phoneType and authenType on the instance had been updated.

The third, smaller gap concerns the labels. The done branches overwrite txt_msg1 with "实名认证" and txt_msg2 with "已绑定手机". The not-done branches never put anything back. If the phone state goes from bound to unbound within one showing, the button turns yellow while the label still says the phone is bound.

Here is a concrete case. Say the cache holds {"data":{"isbindphone":1,"isauth":0,"resetflag":1}} and the authentication dialog returns {"data":{"isauth":1}}. Under the present lines, authenType becomes 1 and the auth button turns green and disabled, which is right. But phoneType becomes 0, so the phone button turns yellow with the bind text while txt_msg2 still reads "已绑定手机". resetflag is read as 0, written to RESET_FLAG, and the rows switch from change-nickname to change-password. Under the new lines, only the auth button is redrawn. The phone button, the label, both rows and RESET_FLAG stay as they were. The cached data object becomes isauth 1 with isbindphone 1 and resetflag 1 kept.

In the same scenario, the next showing currently parses the untouched cache with isauth 0 and draws the yellow certify button again. With the merged cache it reads isauth 1 and draws the green disabled button.

For partial responses, I guard each of the three sections of initData with data.has on its own key instead of one data!=null check. The guard also repeats data!=null, so a missing "data" object still redraws nothing and rewrites nothing, as the comment promises. With this layout the bodies keep their present shape and indentation. A key that is present but not numeric, or explicitly null, still goes through optInt and reads as 0. That matches today's behaviour for those values; only absent keys change meaning. RESET_FLAG is saved only inside the resetflag section, so a response without that key no longer overwrites it. I also mend the field comment and the comment at the top of initData so they describe the per-key rule.

For the labels, I do not want to hard-code the not-done texts, because I do not know what the layout puts there. Instead, initView captures txt_msg1 and txt_msg2's text right after looking them up and before initData runs. That way it always holds the freshly inflated layout's own text. The not-done branches restore those captured texts. Because mView is replaced on every onCreateView and initView runs again each time, the captured defaults always belong to the current views.

For persistence, initData now returns the "data" object it parsed, or null when the string is empty, malformed or has no data. The initView call ignores the return value, so the cached path behaves as before and never writes the cache back. A new private helper used by all three server callbacks runs initData. When that returns a data object, the helper merges it into the cached userinfo key by key: it reads the cached string, parses it, takes its "data" object, puts every key of the fresh object into it, and saves the serialized root under "userinfo".

Merging rather than replacing matters. The login response probably carries fields this screen never reads, such as tokens or ids, and other parts of the SDK likely depend on them. Writing the dialog's whole response over the cache would drop them and could change the shape of a stored value other code rests on.

I considered simply trusting the phoneType and authenType fields on the singleton across showings instead of touching the cache. That fails because initView re-parses the cache every time and would overwrite the fields with stale values. It would also be lost whenever the process restarts. Keeping a parsed JSONObject in a field has the same restart problem and would drift from what preferences say. Merging into the preference the screen already reads keeps one source of truth.

The helper deliberately writes nothing when there is no cached userinfo, when it cannot be parsed, or when it has no "data" object. Creating a userinfo entry from a dialog response could make other code think a full login snapshot exists, so the helper only updates an existing one and never creates one. A JSONException from parsing or put is caught and printed like the rest of the file, leaving the cache as it was. I use mContext for both the read and the write, since RESET_FLAG already goes through mContext that way. Iterating the fresh object's keys needs java.util.Iterator, so that import comes along.

The three callbacks switch from calling initData directly to calling the helper. The ordering in bingSuce stays: the screen refresh still runs before the nickname is set, and in the nickname callback it still runs after. auten still only refreshes the screen, and does not start touching the nickname. I mend the comments on bingSuce, auten and the nickname branch in onClick so they mention the cache merge.

A test should pin down several things. Feeding {"data":{"isauth":1}} after a full snapshot must leave the phone button's text and background, the row visibility and the stored RESET_FLAG unchanged. Feeding {"data":{"isbindphone":0}} after a bound state must restore txt_msg2 to the layout's text. After a server callback, the cached userinfo must contain the new key while keeping unrelated keys from the original login JSON. When no userinfo is cached, a callback must still redraw the screen and leave the preference empty. Malformed response JSON must change neither the views nor the cache.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SecurityCenterFragment extends BaseFragment implements View.OnClickListener,TopBindingPhoneDialog.BindPhoneListener, TopAuthenticationDialog.OnAuthenListener {
     /**
      * Created once when the class loads, and getFragment hands out this same object every time. So
@@ -46,12 +48,18 @@
     private RelativeLayout layout_changeUserName;
 
     /**
-     * Both stay 1 until a userinfo "data" object is parsed. After that they take optInt's result,
-     * which is 0 when the key is missing or not numeric, so such a response shows the "not yet
-     * done" state.
+     * Both stay 1 until a userinfo "data" object carrying the matching key is parsed. A key that is
+     * present but not numeric reads as 0 through optInt, so such a response shows the "not yet
+     * done" state; a key that is missing leaves the value and its button as they were.
      */
     private int authenType=1;
     private int phoneType=1;
+    /**
+     * The layout's own texts of the two message labels, captured by initView and put back when a
+     * state goes back to "not yet done", since the done branches overwrite them.
+     */
+    private CharSequence msg1Default;
+    private CharSequence msg2Default;
     public  static SecurityCenterFragment getFragment(){
         return  instance;
     }
@@ -86,6 +94,10 @@
         layout_changePwd= (RelativeLayout) mView.findViewById(ResourceUtil.getId(mContext,"yzx_top_bind_change_pwd"));
         txt_msg1= (TextView) mView.findViewById(ResourceUtil.getId(mContext,"yzx_top_bind_msg1"));
         txt_msg2= (TextView) mView.findViewById(ResourceUtil.getId(mContext,"yzx_top_bind_msg2"));
+        // Captured before initData can overwrite them, so they always hold the freshly inflated
+        // layout's texts.
+        msg1Default = txt_msg1.getText();
+        msg2Default = txt_msg2.getText();
         // This applies the cached flag before initData re-reads it from userinfo; a login that
         // saved no RESET_FLAG (account, phone, register) counts as 0.
         if(Integer.valueOf(1).equals(SharedPreferencesUtil.readObject(mContext,"RESET_FLAG"))){
@@ -103,18 +115,25 @@
         initData(userinfo);
     }
 
-    private void initData(String userinfo) {
+    /**
+     * Parses a userinfo JSON string and redraws the screen from its "data" object, which it also
+     * returns, or null when the string is empty, malformed or has no "data" object.
+     */
+    private JSONObject initData(String userinfo) {
         // Reads {"data":{"isbindphone","isauth","resetflag"}}, and any nonzero value counts as
-        // done. For example, isauth=2 takes the else branch and gives a green, disabled button. If
-        // "data" is missing, nothing is redrawn and RESET_FLAG is not rewritten.
+        // done. For example, isauth=2 takes the else branch and gives a green, disabled button.
+        // Each key is applied only when present, so a partial response, such as an authentication
+        // result without isbindphone, leaves the other button, the rows and RESET_FLAG as they
+        // were. If "data" is missing, nothing is redrawn and RESET_FLAG is not rewritten.
+        JSONObject data = null;
         if(!TextUtils.isEmpty(userinfo)){
             try {
                 JSONObject obj = new JSONObject(userinfo);
-                JSONObject data = obj.optJSONObject("data");
-                if (data!=null){
-                    phoneType = data.optInt("isbindphone");
+                data = obj.optJSONObject("data");
+                if (data!=null && data.has("isauth")){
                     authenType = data.optInt("isauth");
                      if(authenType==0){
+                         txt_msg1.setText(msg1Default);
                          btn_Authentication.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"yzx_top_cir_yellow"));
                          btn_Authentication.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_certifi")));
                          btn_Authentication.setEnabled(true);
@@ -129,7 +148,11 @@
                          btn_Authentication.setEnabled(false);
                          btn_Authentication.setTextColor(Color.parseColor("#ffffff"));
                      }
+                }
+                if (data!=null && data.has("isbindphone")){
+                    phoneType = data.optInt("isbindphone");
                     if(phoneType==0){
+                        txt_msg2.setText(msg2Default);
                         btn_BingPhone.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"yzx_top_cir_yellow"));
                         btn_BingPhone.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_login_str_bind")));
                         btn_BingPhone.setTextColor(Color.parseColor("#2C2C2C"));
@@ -140,6 +163,8 @@
                         btn_BingPhone.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_chb")));
                         btn_BingPhone.setTextColor(Color.parseColor("#ffffff"));
                     }
+                }
+                if (data!=null && data.has("resetflag")){
                     //判断显示修改昵称还是修改密码，1显示修改昵称，否则显示修改密码
                     int resetflag = data.optInt("resetflag");
                     // Saved before the rows are toggled, so that the next initView can show the
@@ -156,9 +181,50 @@
                 }
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, since the opt* getters do not.
-                // Malformed JSON therefore leaves every view as it was.
+                // Malformed JSON therefore leaves every view as it was, and nothing is returned.
                 e.printStackTrace();
-            }
+                return null;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Redraws the screen from a fresh server response and merges its "data" object into the cached
+     * userinfo, so that the next showing of this fragment starts from the new state rather than
+     * the one saved at login.
+     */
+    private void refreshFromServer(String result) {
+        JSONObject data = initData(result);
+        if (data!=null){
+            cacheUserInfo(data);
+        }
+    }
+
+    /**
+     * Puts every key of the fresh "data" object into the cached userinfo's "data" object, keeping
+     * the keys the response does not carry. Nothing is written when there is no cached userinfo,
+     * when it cannot be parsed or when it has no "data" object, so the cache is never created here.
+     */
+    private void cacheUserInfo(JSONObject freshData) {
+        String cached = (String) SharedPreferencesUtil.readObject(mContext,"userinfo");
+        if(TextUtils.isEmpty(cached)){
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(cached);
+            JSONObject data = root.optJSONObject("data");
+            if (data==null){
+                return;
+            }
+            Iterator<String> keys = freshData.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                data.put(key,freshData.opt(key));
+            }
+            SharedPreferencesUtil.saveObject(mContext,"userinfo",root.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,7 +242,8 @@
          }else if(mId==ResourceUtil.getId(mContext,"yzx_top_bind_change_username")){
             // On success, the response updates the nickname TextView in the hosting activity,
             // outside this fragment's view, and is then fed to initData so the row toggle and
-            // buttons reflect any new resetflag. onFail does nothing.
+            // buttons reflect any new resetflag, and its "data" is merged into the cached
+            // userinfo. onFail does nothing.
             ShowViewUtils.getInstance().showChangeUserNameView(getActivity(), new TopResultlistener() {
                 @Override
                 public void onSucces(String resultMsg) {
@@ -191,7 +258,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    initData(resultMsg);
+                    refreshFromServer(resultMsg);
                 }
 
                 @Override
@@ -206,10 +273,10 @@
 
     @Override
     public void bingSuce(String result) {
-        // Same handling as the nickname callback, but initData runs before the nickname is set
-        // from data.username.
+        // Same handling as the nickname callback, but the screen is refreshed and the cache
+        // updated before the nickname is set from data.username.
         TextView username = (TextView) getActivity().findViewById(ResourceUtil.getId(getActivity(),"yzx_top_user_username"));
-        initData(result);
+        refreshFromServer(result);
         try {
             JSONObject obj = new JSONObject(result);
             JSONObject userinfo = obj.optJSONObject("data");
@@ -223,8 +290,8 @@
 
     @Override
     public void auten(String result) {
-            // The authentication result only redraws the screen through initData. A response with
-            // isauth nonzero disables the button.
-            initData(result);
+            // The authentication result only redraws the screen through initData and is merged
+            // into the cached userinfo. A response with isauth nonzero disables the button.
+            refreshFromServer(result);
     }
 }
